Storing or dropping the authentication session takes two calls today, one for the nonce and one for the session id. Each call rewrites the encrypted preference file. Between the two writes the file holds only half of the session. Nonce and session id should be storable and clearable together with a single write.

Today `setNonce` and `setSessionId` each put one value into `preferences` and call `savePreferences`. The same holds for `clearNonce` and `clearSessionId`, which remove one key each and then save. A logout in the account manager calls `clearSessionId` and then `clearNonce`. That encrypts and writes the whole store twice. After the first write the file still carries the old nonce without a session id. If the second save fails, or the process stops in between, that mismatched pair is what the next start loads. Storing a fresh nonce and session id has the same problem in reverse.

I want two operations that treat the pair as one unit. One puts both values and saves once. The other removes both keys and saves once. I keep the existing single-value methods untouched, because callers use them today and their behaviour must not change.

I could have given `savePreferences` a deferral flag and let callers batch their own calls. That spreads the write logic around and makes it easy to forget the final save. Two small methods next to the existing setters and clearers are easier to read.

The new methods follow the conventions of their neighbours. The combined setter behaves like `setNonce` and `setSessionId`: it updates the in-memory store even before loading, and `savePreferences` then skips the write because `prefsLoaded` is false. The combined clearer behaves like `clearNonce` and `clearSessionId`: it returns at once until preferences are loaded. No new key or stored format is involved; the same `PREF_NONCE` and `PREF_SESSION_ID` entries are used.

Example: the store is loaded and holds Nonce "n1" and I "s1". Calling `clearSessionId` and then `clearNonce` leads to two `saveFile` calls, with an intermediate file holding only Nonce "n1". Calling the new clearer leads to one `saveFile` call, and the written file lacks both keys. If preferences are not loaded, the clearer leaves "n1" and "s1" in memory, and the setter changes memory without writing.

A test should check three things:
- After the combined clearer, `hasNonce` is false and `getSessionId` returns null.
- After the combined setter, both values are present.
- Only one save happens per call.

@@ -492,6 +492,15 @@
 	}
 
 	/**
+	 * Stores the nonce and the session id together, with a single write of the store.
+	 */
+	final void setSession(final String nonce, final String id) {
+		preferences.putString(PREF_NONCE, nonce);
+		preferences.putString(PREF_SESSION_ID, id);
+    	savePreferences();
+	}
+
+	/**
 	 * Does nothing until preferences are loaded, like clearSessionId and hasNonce below.
 	 */
 	final void clearNonce() {
@@ -508,6 +517,20 @@
     		if(!prefsLoaded)
     			return;
     	}
+		preferences.removeValue(PREF_SESSION_ID);
+    	savePreferences();
+	}
+
+	/**
+	 * Removes both the nonce and the session id, then writes the store once; does nothing until
+	 * preferences are loaded.
+	 */
+	final void clearSession() {
+		synchronized (this) {
+    		if(!prefsLoaded)
+    			return;
+    	}
+		preferences.removeValue(PREF_NONCE);
 		preferences.removeValue(PREF_SESSION_ID);
     	savePreferences();
 	}
